The progress view takes its animation duration, arc thickness, inner padding, rainbow mode and image visibility from XML only. Code can change just the colour and the image, and an image hidden in XML can never be shown again. Changing the image also resets the loader, although the loader has nothing to do with it.

Screens should be able to change all of these while running, with sizes in pixels. A zero or negative duration, or a negative size, should be refused with an IllegalArgumentException. Image changes must leave the loader alone. Existing colour and image calls must keep working.

The view is a thin shell around two children, a loader and an image. It keeps a field for each configurable value: colour, duration, thickness, padding, rainbow and image visibility, plus the drawable. Only two of those fields can be changed from code after construction, through `setImgRes` and `setOuterColor`. Everything else is settled during `init`, which reads the attributes and then applies them. The need is to open up the remaining fields without making each new setter as blunt as the present two.

The bluntness comes from `setAttrsFromTypedArray`. It is one method with two jobs: it puts the drawable and visibility on `img_logo`, then pushes the loader values and finishes with `loader.resetValues()`. Both setters call it, so a new image reconfigures and resets the loader. The comment in `setImgRes` admits as much. What the reset does on screen is the loader's business, but it probably restarts the animation, which is a visible jump for a change that concerns only the picture in the middle.

This matters in practice because several payment screens set the colour and then the image, one straight after the other. Take `setOuterColor(0xFF112233)` followed by `setImgRes(logo)` on a freshly built view. Today `init` resets the loader once, the colour resets it a second time and the image a third. Once image work is separate, the same two calls give one reset from `init` and one from the colour, and the image call only reaches `img_logo`. The final colour and picture are the same either way.

So the first step is to split the method along the line that already runs through it. `applyImage` takes the two image statements and `applyLoader` takes everything that goes to the loader, including the closing reset. `init` calls both, image first, so construction performs the same calls in the same order as before. I prefer this to leaving the combined method in place and adding special cases in the setters, because the split makes it plain which child a setter disturbs.

Within the loader half I keep pushing all the stored values even when only one has changed. A finer approach would have each setter call its single loader method and then reset. That saves a few cheap calls but spreads the knowledge of what must precede a reset over five setters. With `applyLoader` there is one place that knows it, and a later value only has to be added there.

Image visibility needs more than a stored flag. The present code has `if(!imageVisibility) img_logo.setVisibility(GONE)` and no opposite branch. With the attribute set to false, the image is gone after `init`. Calling `setImgRes(logo)` puts the drawable on the image view but leaves it gone, and no public method brings it back. If I merely let code change the flag to true and ran the same statement, the condition would be false, nothing would happen, and the image would stay hidden.

One answer is to turn that statement into a two-way choice between `VISIBLE` and `GONE`. I hold back from that because it would also run during `init` and override whatever visibility the inflated layout gives the image. The layout probably leaves it visible, but there is no reason to depend on it. Instead `setImageVisibility` stores the flag and sets the visibility explicitly in both directions, while `applyImage` keeps its one-way rule. A view nobody calls the new method on therefore behaves as it does now.

The order of calls then works out. If the image is hidden and `setImgRes(logo)` runs, the drawable is placed and the view stays `GONE`; a later `setImageVisibility(true)` shows `logo`. If the image is shown first and replaced afterwards, the flag is already true, so `applyImage` does not hide it again. A null drawable is still ignored by the existing check, so the old picture remains. That is easy to misread in a setter, so I say it in the comment there.

The loader setters are mostly plain: store, then `applyLoader`. Colour and rainbow accept anything. Duration, thickness and padding deserve a check, because these fields are persistent and every later loader setter pushes them again. Suppose `setAnimationDuration(-1)` were simply stored. The bad number would go to the loader at once and again on each colour change, and any failure would probably surface far from the call that caused it.

I therefore check before storing. `setAnimationDuration(-1)` throws an `IllegalArgumentException`, the field keeps its earlier value and the loader is never touched. `setAnimationDuration(2000)` stores 2000, pushes it and resets once. Zero is refused for the duration too, since an endless animation with no length makes no sense. For thickness and padding zero is a sensible request, so only values below zero are refused: `setInnerPadding(0)` is accepted and `setInnerPadding(-4)` is not.

I leave the XML path without these checks. A layout carrying an odd value inflates today, and making it throw would break a screen for something this work is not about. The units do need stating, though. `arcThickness` and `innerPadding` are floats with nothing at the declaration to say what they measure, and a caller could easily pass dp. I note at the fields and above the setters that both are pixels, so converting from dp is the caller's job.

Four comments go stale and have to follow, among them the header and the block above the setters. The header says the setters re-apply every value and end with a loader reset, which is no longer true of the image ones. The block above the setters names `setAttrsFromTypedArray`, which disappears. That method is private, so nothing outside the class can depend on it, while `setImgRes` and `setOuterColor` keep their signatures and existing calls compile as they are.

A test should pin the points where the behaviour is easy to lose. An image hidden in XML stays gone after `setImgRes` and becomes visible with the new drawable after `setImageVisibility(true)`. An image change causes no loader reset, while each accepted loader value causes exactly one. A refused duration or size throws, and a following `setOuterColor` still pushes the earlier good value. Changing several loader values in a row still resets once for each; I accept that, because a begin and end pair would be one more thing for callers to forget to close.

@@ -2,7 +2,8 @@
  * Compound progress view: it inflates a layout holding a Loader and an image, reads the cpv_
  * attributes from XML, and pushes them into those two children. init runs in a fixed order,
  * inflating first so the children exist, then reading attributes, then applying them. The public
- * setters change one stored value and re-apply every value, ending with a loader reset.
+ * setters change one stored value and update only the child it belongs to: a loader value re-applies
+ * all loader values and ends with a loader reset, an image value leaves the loader alone.
  */
 package com.galtatia.progressview;
 
@@ -26,6 +27,7 @@
     private Drawable imgRes;
     private int outerColor;
     private int animationDuration;
+    // Thickness and padding are in pixels, whether they come from XML or from a setter.
     private float arcThickness;
     private float innerPadding;
     private boolean rainbow;
@@ -94,7 +96,8 @@
 
         initializeViews();
         getAttrsFromTypedArray();
-        setAttrsFromTypedArray();
+        applyImage();
+        applyLoader();
     }
 
     private void initializeViews() {
@@ -106,13 +109,13 @@
         img_logo = (ImageView) findViewById(R.id.image_logo);
     }
 
-    private void setAttrsFromTypedArray() {
+    private void applyImage() {
+        if(imgRes!=null) img_logo.setImageDrawable(imgRes);
+        // Only hides the image; showing it again is the job of setImageVisibility.
+        if(!imageVisibility) img_logo.setVisibility(GONE);
+    }
 
-        if(imgRes!=null) img_logo.setImageDrawable(imgRes);
-        // Only hides the image; nothing here makes it visible again, so a later setter keeps it
-        // hidden.
-        if(!imageVisibility) img_logo.setVisibility(GONE);
-
+    private void applyLoader() {
         loader.setmAnimDuration(animationDuration);
 
         loader.setmOuterCircleColor(outerColor);
@@ -128,17 +131,67 @@
     }
 
     /*
-        Setters. These call setAttrsFromTypedArray after setting values. This ensures, it updates loader in realtime
+        Setters. Each one stores its value and then updates the child that shows it, in realtime.
+        Sizes are in pixels. A refused value is never stored, so later setters cannot re-apply it.
     */
     public void setImgRes(Drawable imgRes) {
-        // Re-applies all stored values, so the loader is reconfigured and reset even though only
-        // the image changed.
+        // A null drawable leaves the current image in place. The loader is not reset.
         this.imgRes = imgRes;
-        setAttrsFromTypedArray();
+        applyImage();
+    }
+
+    /**
+     * Shows or hides the image, overriding cpv_image_visibility. An image set while hidden appears
+     * once the image is shown again. The loader is not reset.
+     */
+    public void setImageVisibility(boolean imageVisibility) {
+        this.imageVisibility = imageVisibility;
+        img_logo.setVisibility(imageVisibility ? VISIBLE : GONE);
     }
 
     public void setOuterColor(int outerColor) {
         this.outerColor = outerColor;
-        setAttrsFromTypedArray();
+        applyLoader();
+    }
+
+    /**
+     * Overrides cpv_anim_duration, in the same unit. The duration must be greater than zero.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if(animationDuration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        applyLoader();
+    }
+
+    /**
+     * Overrides cpv_thickness. The thickness is in pixels and must not be negative.
+     */
+    public void setArcThickness(float arcThickness) {
+        if(arcThickness < 0) {
+            throw new IllegalArgumentException("Arc thickness must not be negative: " + arcThickness);
+        }
+        this.arcThickness = arcThickness;
+        applyLoader();
+    }
+
+    /**
+     * Overrides cpv_inner_padding. The padding is in pixels and must not be negative.
+     */
+    public void setInnerPadding(float innerPadding) {
+        if(innerPadding < 0) {
+            throw new IllegalArgumentException("Inner padding must not be negative: " + innerPadding);
+        }
+        this.innerPadding = innerPadding;
+        applyLoader();
+    }
+
+    /**
+     * Overrides cpv_rainbow. The outer color stays stored while rainbow mode is on.
+     */
+    public void setRainbow(boolean rainbow) {
+        this.rainbow = rainbow;
+        applyLoader();
     }
 }
